The placeholder screen always shows the same built-in message and action label, and its action button does nothing when tapped. A screen that wants its own wording ("nothing downloaded yet", "try again") or wants the button to trigger a reload has to dig the child views back out of the returned layout afterwards. I want to be able to build the placeholder with my own message, my own button label and a click handler in one call. Any of these left out should keep today's default. Existing callers that build it with only a context must look and behave exactly as now.

Today `createPlaceholderView(Context)` builds a vertical, centred `LinearLayout` holding three children: an `ImageView`, a `TextView` and a `Button`. Each child gets an id counted up from `baseID`, and a map of keys to those ids is attached to the root as its tag. The message comes from `ResourceHelper.getFormattedString(..., ResourceStrings.StringRes.placeholderTitle)`. The button label comes from the same helper with `placeholderAction`. Nothing is ever passed to `button.setOnClickListener`, so a freshly built placeholder has an action button that is visibly tappable, styled with a rounded outline selector, and inert.

That is the gap. The factory is the only place that knows how the placeholder is put together, yet it gives callers no say in the two strings or in what the button does. A caller who wants different wording or a working button has to take the returned `View`, read the tag map, and call `findViewById` with the right id. That depends on the id arithmetic and on keys that are internal to this method. It is fragile, and it pushes a layout detail into every screen that shows an empty state.

The natural fix sits in the factory itself: a second `createPlaceholderView` that also takes a `CharSequence` title, a `CharSequence` action label and a `View.OnClickListener`. The existing one-argument method becomes a one-line delegate that passes `null` for all three. `EmptyStateLayout` builds its content with `PlaceholderView.createPlaceholderView(getContext())`, so it keeps compiling and keeps getting the same view. The only difference is that the work now happens in the longer overload.

I considered a small builder or options object. For three optional values that is more machinery than the file warrants. The file is a single static factory with no state, and a plain overload matches that shape. I also considered a setter-style helper that takes an already built placeholder and patches its children. That would have to locate children by id again, which is exactly the awkwardness I want to remove. I prefer `CharSequence` over `String` so callers can pass styled or spannable text. `TextView.setText` accepts it directly.

Null is the "keep the default" signal for each argument independently. When `title` is null, the message is set exactly as today from `placeholderTitle`; otherwise the given text is used as-is. The same rule applies to `actionText` and `placeholderAction`. When `onActionClick` is null, no listener is set, which matches the current behaviour of a button without a handler. I deliberately do not hide the button when no listener is given. Doing so would change what the one-argument method produces today, and some caller may already be attaching a listener after the fact through the tag map.

Take an example. With `createPlaceholderView(context)` both now and afterwards, the text view shows the formatted `placeholderTitle` string and the button shows `placeholderAction` with no click handler. With `createPlaceholderView(context, "Nothing here yet", "Reload", listener)`, the text view shows "Nothing here yet" and the button reads "Reload". A tap on the button invokes `listener.onClick(button)`. Colours, sizes, margins, the image, the ids and the tag map are the same in both cases, because none of those lines change. A mixed call such as `(context, null, "Reload", listener)` keeps the default message and only swaps the label.

Edge cases are small. An empty string is not null, so passing `""` gives a genuinely empty label or message. That is what a caller asking for empty text should get, and the resource default does not sneak back in. Overload resolution is unambiguous, because there is only one four-argument form and the literal `null`s in the delegate match it without a cast. The ids assigned from `baseID`, the tag map and the order of children stay exactly as they are, so anything that probably reads them back still finds the same views.

Apart from the signature, three spots need to change: the two `setText` calls become conditional on the new arguments, and the listener is attached just before the button is added to the parent. A short doc comment on the new overload explains the null-means-default contract, since that is the one thing a caller cannot guess from the parameter types.

A test should pin down four things. The one-argument factory and the four-argument factory with all nulls produce a text view and button whose text equals the resource-based defaults. Custom title and label appear verbatim. A supplied listener fires when the button's `performClick()` is called. With a null listener, `performClick()` reports no handler. It would also be worth asserting that the child count and the tag map are the same in both paths, so the new options cannot quietly change the structure that existing code probably relies on.

@@ -22,6 +22,15 @@
 {
 
     public static View createPlaceholderView(Context context)
+    {
+        return createPlaceholderView(context, null, null, null);
+    }
+
+    /**
+     * Builds the placeholder view with an optional custom message, action label and action handler.
+     * Any argument passed as null keeps the default text, or leaves the button without a click handler.
+     */
+    public static View createPlaceholderView(Context context, CharSequence title, CharSequence actionText, View.OnClickListener onActionClick)
     {
         int baseID = 0x10000001;
         // Keys of the child views mapped to their ids; attached to the root view as its tag.
@@ -59,7 +68,14 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ResourceHelper.getColor2(StringDecoder.decode(""), 0xffbcbcbc));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimen(StringDecoder.decode(""), 18));
-        textView.setText(ResourceHelper.getFormattedString(StringDecoder.decode(""), ResourceStrings.StringRes.placeholderTitle));
+        if (title != null)
+        {
+            textView.setText(title);
+        }
+        else
+        {
+            textView.setText(ResourceHelper.getFormattedString(StringDecoder.decode(""), ResourceStrings.StringRes.placeholderTitle));
+        }
         placeholderView.addView(textView);
 
         Button button = new Button(context);
@@ -75,8 +91,19 @@
         button.setTextColor(ResourceHelper.getColor2(StringDecoder.decode(""), 0xff1ac6df));
         button.setBackgroundColor(ResourceHelper.getColor2(StringDecoder.decode(""), 0xffffffff));
         button.setBackgroundDrawable(DrawableFactory.createRoundedOutlineSelector(context));
-        button.setText(ResourceHelper.getFormattedString(StringDecoder.decode(""), ResourceStrings.StringRes.placeholderAction));
+        if (actionText != null)
+        {
+            button.setText(actionText);
+        }
+        else
+        {
+            button.setText(ResourceHelper.getFormattedString(StringDecoder.decode(""), ResourceStrings.StringRes.placeholderAction));
+        }
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimen(StringDecoder.decode(""), 14));
+        if (onActionClick != null)
+        {
+            button.setOnClickListener(onActionClick);
+        }
         placeholderView.addView(button);
 
         placeholderView.setTag(viewMap);
